The extractor that accepts input starting with a fixed value and passes the whole input through as one sample is harder to follow than it needs to be. Its lifecycle is tracked with the bare numbers 0, 1 and 2, which only comments explain. The 1024-byte chunk size is a bare literal. `read()` mixes dispatching on state with copying a chunk and committing the sample, and `sniff()` and `init()` copy fields into locals for no reason. The code should say what it means without changing any behaviour: the same state values, return codes, sample metadata and seek rules.

The extractor's lifecycle lives in the public int field `state`. It is 0 before `init()`, 1 while bytes are being copied and 2 once the single sample has been committed. Those numbers appear as bare literals in `init()`, `read()` and `seek()`, and only the field's javadoc and a couple of inline comments say which is which. Anyone reading `state != 1` in `seek()` has to scroll back to the field to learn that 1 means "reading". That is the main awkwardness I want to remove.

I will add named constants with the same values: `STATE_UNINITIALIZED` = 0, `STATE_READING` = 1 and `STATE_ENDED` = 2. The values must not change. The field is public, and anything outside that inspects it, or the tests, may compare against the numbers. I will make the constants private. The goal is readability inside the class, not new API, and the field's javadoc will still give the numeric values next to the names so outside readers lose nothing. The same goes for the chunk size: `sampleData(input, 1024, true)` becomes `READ_CHUNK_SIZE`. I will leave the `1024` in `output.track(1024, 4)` alone. Nothing here says those two numbers mean the same thing, and tying them to one constant would invent a relationship.

`read()` has three jobs tangled together. It dispatches on state. It appends a chunk and accumulates `bytesBuffered`. On end of input it flips to the ended state, writes the sample metadata and resets the counter. The branch structure is also indirect: `if (state == 1) {...} else if (state != 2) { unreachable; return 0; } return -1;`. To see that state 2 returns -1 you have to read it as falling through the `else if`. There is also a leftover `out = this.trackOutput;` that reassigns a local already holding that very value. I will turn the dispatch into a switch with one case for reading, one for ended and a default for everything else. Copying a chunk moves into a private `readChunk`, and the commit moves into a private `commitSample`. Each piece can then be read alone, and the comment about chunking sits on the method that actually does it.

Return values and side effects must match exactly. In the reading state, the present code always returns 0, whether a chunk was appended or end of input was reached. The new reading case calls `readChunk` and then returns 0, so that holds. In the ended state it returns -1. In any other state, including 0 before `init()`, it calls `Logger2.unreachable()` and returns 0, and the default branch keeps both. Inside the commit the order stays as it is: `state` becomes ended first, then `sampleMetadata(0L, 1, bytesBuffered, 0, null)`, then `bytesBuffered = 0`. If `sampleMetadata` throws, the extractor is already in the ended state, exactly as today.

Take a 2500-byte input after `init()`. Today three `read` calls append 1024, 1024 and 452 bytes, and each returns 0 with `bytesBuffered` reaching 1024, 2048 and then 2500. The fourth call gets -1 from `sampleData`, sets state to 2, commits a 2500-byte sample at time 0, resets the counter and returns 0. The fifth call returns -1. With the new code `readChunk` makes the same three appends with the same chunk limit, the fourth call goes through `commitSample` with the same arguments, and the fifth hits the ended case and returns -1. The sequence of return values is 0, 0, 0, 0, -1 in both.

`sniff()` copies `sniffLength` and `expectedValue` into locals, shadowing the field name in the second case, and pulls `buffer.data` into another local. None of that does anything, because the fields are final. I will use the fields directly. The check still happens before any read, so a sniffer built with -1 for either value still fails `checkArgument` before touching the input. The comparison `buffer.readUnsignedInt() == expectedValue` keeps the same operand types, since the field is the same int the local was. The image extractors build this class with -1, -1 and then use only `init`, `seek` and `read`, so they never reach `sniff`, and none of their calls change meaning.

`init()` gets the same treatment. The chained `out = trackOutput = output.track(...)` and the local copy of `mimeType` go away in favour of the fields. The order of calls stays the same: track, format, `endTracks`, `seekMap`, and only then the move to the reading state. I am deliberately not routing `init()` through a shared "restart" helper with `seek()`. `seek()` also zeroes `bytesBuffered` and `init()` does not, so merging them would change behaviour if `init` ran after some data had been buffered.

`seek()` keeps its rule exactly. A seek to position 0 always restarts the copy. Any other position resets only while reading, so after completion the state stays ended. The condition becomes `position != 0L && state != STATE_READING`, and its comment changes from "state stays 2" to name the constant. For example, `seek(0, 0)` on an ended extractor puts it back into reading with `bytesBuffered` at 0, old and new. `seek(100, 0)` on an ended extractor returns early and the next `read` returns -1, old and new. `seek(0, 0)` before `init()` also moves to the reading state in both versions. That is odd, but it is existing behaviour and not mine to change here.

The `switch` on `state` needs compile-time constant case labels. `private static final int` fields with literal initialisers qualify, so this compiles without trouble. Both helpers need `throws IOException` only where `sampleData` is called, so `readChunk` declares it and `commitSample` does not.

The class header comment speaks of state moving "from 1 (reading) to 2 (done)". That stays true because the values do not change, so I leave it alone. The field javadoc gets the constant names next to the numbers so the two descriptions agree.

A test should pin down the state sequence and return codes for a multi-chunk input: three zeros while copying, a zero on the call that commits, then -1 forever after. It should check that `sampleMetadata` receives the full byte count with time 0, flags 1 and offset 0. It should check both seek rules after completion: position 0 restarts and a non-zero position leaves the extractor ended. Calling `read` before `init` should still return 0.

@@ -13,12 +13,22 @@
  * Extractor that accepts input starting with a fixed value and passes everything through as one sample.
  */
 public final class FixedHeaderSniffer implements Extractor {
+    /** State before init() has set up the track. */
+    private static final int STATE_UNINITIALIZED = 0;
+    /** State while input is being copied into the track. */
+    private static final int STATE_READING = 1;
+    /** State once the whole input has been committed as one sample. */
+    private static final int STATE_ENDED = 2;
+    /** Largest number of bytes appended to the sample by one read() call. */
+    private static final int READ_CHUNK_SIZE = 1024;
+
     public final int expectedValue;
     public final int sniffLength;
     public final String mimeType;
 
     /**
-     * 0 before init, 1 while input is being copied, and 2 once the sample has been committed.
+     * STATE_UNINITIALIZED (0) before init, STATE_READING (1) while input is being copied, and
+     * STATE_ENDED (2) once the sample has been committed.
      */
     public int state;
     /**
@@ -37,62 +47,69 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        int bufferSize = this.sniffLength;
-        int expectedValue = this.expectedValue;
-
         // Both values must be set. A value of -1 in either one fails this check before any input
         // is read.
-        Checks.checkArgument(expectedValue != -1 && bufferSize != -1);
-        ByteBuffer2 buffer = new ByteBuffer2(bufferSize);
-        byte[] data = buffer.data;
-        ((DefaultExtractorInput) input).readFully(data, 0, bufferSize, false);
+        Checks.checkArgument(expectedValue != -1 && sniffLength != -1);
+        ByteBuffer2 buffer = new ByteBuffer2(sniffLength);
+        ((DefaultExtractorInput) input).readFully(buffer.data, 0, sniffLength, false);
         return buffer.readUnsignedInt() == expectedValue;
     }
 
     @Override
     public final void init(ExtractorOutput output) {
         extractorOutput = output;
-        OutputStream2 out = trackOutput = output.track(1024, 4);
+        trackOutput = output.track(1024, 4);
 
         BlockInfoCompat builder = new BlockInfoCompat();
-        String mimeType = this.mimeType;
         builder.setContainerMimeType(mimeType);
         builder.setSampleMimeType(mimeType);
-        out.format(new TrackFormat(builder));
+        trackOutput.format(new TrackFormat(builder));
 
-        // Tracks are ended and a seek map is given before state becomes 1, so read() only runs on
-        // a fully described output.
+        // Tracks are ended and a seek map is given before state becomes STATE_READING, so read()
+        // only runs on a fully described output.
         extractorOutput.endTracks();
         extractorOutput.seekMap(new UnseekableSeekMap());
-        state = 1;
+        state = STATE_READING;
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        if (state == 1) {
-            OutputStream2 out = trackOutput;
-            // Appends up to 1024 bytes per call, and -1 means the input has ended. For example, a
-            // 2500-byte input can take calls of 1024, 1024 and 452 bytes followed by -1. That
-            // gives one sample of 2500 bytes.
-            int bytesAppended = out.sampleData(input, 1024, true);
-            if (bytesAppended == -1) {
-                state = 2;
-                out = this.trackOutput;
-                // The sample starts at time 0 with offset 0 and covers every buffered byte.
-                // bytesBuffered is then reset to prepare for a later seek.
-                out.sampleMetadata(0L, 1, bytesBuffered, 0, null);
-                bytesBuffered = 0;
-            } else {
-                bytesBuffered += bytesAppended;
-            }
-            // Returning 0 asks the caller to call read again. After state reaches 2, the method
-            // returns -1 to signal the end of input.
-            return 0;
-        } else if (state != 2) {
-            Logger2.unreachable();
-            return 0;
+        switch (state) {
+            case STATE_READING:
+                readChunk(input);
+                // Returning 0 asks the caller to call read again.
+                return 0;
+            case STATE_ENDED:
+                // The whole input has been committed, so the end of input is signalled.
+                return -1;
+            default:
+                Logger2.unreachable();
+                return 0;
         }
-        return -1;
+    }
+
+    /**
+     * Appends up to READ_CHUNK_SIZE bytes per call, and -1 means the input has ended. For example,
+     * a 2500-byte input can take calls of 1024, 1024 and 452 bytes followed by -1. That gives one
+     * sample of 2500 bytes.
+     */
+    private void readChunk(ExtractorInput input) throws IOException {
+        int bytesAppended = trackOutput.sampleData(input, READ_CHUNK_SIZE, true);
+        if (bytesAppended == -1) {
+            commitSample();
+        } else {
+            bytesBuffered += bytesAppended;
+        }
+    }
+
+    /**
+     * Moves to STATE_ENDED and commits the sample. It starts at time 0 with offset 0 and covers
+     * every buffered byte. bytesBuffered is then reset to prepare for a later seek.
+     */
+    private void commitSample() {
+        state = STATE_ENDED;
+        trackOutput.sampleMetadata(0L, 1, bytesBuffered, 0, null);
+        bytesBuffered = 0;
     }
 
     @Override
@@ -102,9 +119,9 @@
     @Override
     public final void seek(long position, long timeUs) {
         // A seek to position 0 always restarts the copy. Any other position only resets while
-        // reading, so after completion state stays 2 and read keeps returning -1.
-        if (position != 0L && state != 1) return;
-        state = 1;
+        // reading, so after completion state stays STATE_ENDED and read keeps returning -1.
+        if (position != 0L && state != STATE_READING) return;
+        state = STATE_READING;
         bytesBuffered = 0;
     }
 }
